Most checks in these ad SDK tests use a single example value per path. One AdErrorParcel goes through the callback stub, one title and one-entry list go through ya4, and one battery level goes through a single provider type built with the executor-first constructor. A stub that returned fixed values, or a provider that only worked for one type, would still pass. Each path should run with a second, different value so the tests show that the values come from the input. This should cover the error fields, the attribution title and list, the battery types and a replaced sticky broadcast.

The three tests build parcels and broadcasts by hand, and nearly every check uses a single value. In the callback test, one AdErrorParcel with code 3 and message "No fill" is written and dispatched through code 2. In the attribution test, one ya4 with the title "Ad" and the list holding "image" is queried through codes 2 and 3. In the battery test, one sticky broadcast with level 42 is read through a single provider, type 1, built with the executor-first constructor. A stub that ignored what it reads, or a provider that handled only type 1, would satisfy all of these. I want each path exercised with a second value so that the values seen can only have come from the input.

For the battery provider, the first loop already pins the signalType numbers 61, 13, 14, 18, 57, 37, 59 and 39 for the context-first constructor. The executor-first constructor appears only once, for type 1. I will add a second loop over the same numbers array that builds the provider with the executor first and checks two things for every type: signalType matches the same table entry, and getBatteryIntent still reports level 42. Both constructors probably fill the same fields, and reading the sticky battery broadcast probably does not depend on the type. The loop states those expectations explicitly. It does not call collect, so the kinds list and its expected order of 17, 18, 20, 21, 29, 2 are unaffected.

After that loop, a second sticky broadcast with level 7 is sent. A sticky broadcast with the same action replaces the earlier one, so a fresh executor-first provider should now report 7. Under the present lines, only 42 is ever observed, which cannot tell a real read from a value captured once. With the new lines, the same call gives 42 before the second broadcast and 7 after it. I keep the executor-first constructor for this check because the existing comment ties getBatteryIntent to that constructor, and I do not want to assert more than that.

In the callback test, the parcel construction moves into a small helper. The helper takes an AdErrorParcel, writes the leading 1 that marks a present parcelable, writes the parcel's fields, and rewinds to position 0. The comment about the leading marker moves with it, so it stays true. The original error then comes from that helper. The later trailing-bytes check still works, because it relies only on data being the same parcel: it seeks to dataSize, appends 7, and rewinds. The helper returns exactly that parcel.

Once the helper exists, a second error costs one line. After the first code 2 dispatch, I send an AdErrorParcel of code 1 with message "Internal error", then code 1 again. The expected heard list grows from "loaded", "3 No fill" to "loaded", "3 No fill", "1 Internal error", "loaded". The old two-element expectation is a prefix of the new one, so nothing is loosened. The new entries show that code and message come from each parcel's own fields, and that onAdLoaded and onAdFailedToLoad are reached in dispatch order rather than being queued or coalesced.

I considered also sending a parcel whose marker is 0, meaning an absent error. The anonymous stub dereferences error.code, and I do not know whether the real stub passes null through or rejects the marker. That case would assert behaviour I cannot ground, so I leave it out. An extra unknown code such as 0 falls into the same category, and the existing check on code 3 already covers the unknown-code branch.

For ya4, the current test reuses one reply for codes 2 and 3 and reads both values back in sequence. That is a useful check of ordering, and I keep it as it is. For the new values, I add a second helper. It runs a handled code against a fresh reply, asserts that X3 returned true, rewinds the reply, and consumes the empty exception header. Each read then starts cleanly and does not depend on how much the previous code wrote.

A new test method uses that helper with a ya4 titled "Sponsored" that holds "image", "video" and "logo". It checks that code 2 returns that title, that code 3 returns all three entries in order, and that asking code 2 again returns the same title. A list of length three catches a stub that writes only the first element or reorders entries, which the singleton list cannot reveal. A further ya4 with an empty list checks that code 3 returns an empty list. ya4 probably writes the list with the standard list writer, for which an empty list reads back empty. I avoid any case that depends on an empty title string.

For asInterface, the test shows that the same ya4 passed in comes back out. I add a second independent ya4 and assert that asInterface returns that second object as well. This rules out an implementation that remembers the first local interface it saw. The check is small, but it comes from the same single-example gap.

The header comment describes the test as writing and reading parcels by hand. I extend it with one sentence saying that each path runs with more than one value, so the file's own description matches what it now does.

For edge cases, the shared reply in the callback test stays as it is. Nothing reads it after code 1 or code 2, so extra writes to it cannot affect any assertion. The new battery checks run after the first sticky broadcast, so the level 42 assertions hold. The level 7 broadcast comes only after those checks, so it cannot affect them. The new helpers are private static and are used only inside this class, so no other file depends on them.

Taken together, the tests should pin down four things. Both constructors agree on signalType for all eight types. The battery intent follows the latest sticky broadcast. The error fields are read per parcel and delivered in order. The title and every list entry of a ya4 are read from the instance on every call.

@@ -2,7 +2,8 @@
  * Tests three ad SDK pieces under Robolectric: BatteryStatusProvider for each type index, the
  * binder dispatch of AdLoadCallbackStub, and AttributionInfoStub.asInterface together with ya4's
  * transaction codes. A recording executor captures the tasks the providers submit, and parcels are
- * written and read back by hand to check both the data a stub reads and the reply it writes.
+ * written and read back by hand to check both the data a stub reads and the reply it writes. Each
+ * path runs with more than one value, so a stub or provider that ignored its input would not pass.
  */
 package unnamed;
 
@@ -63,6 +64,16 @@
         // the constructor taking the executor before the context.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
         assertEquals(42, new BatteryStatusProvider(executor, context, 1).getBatteryIntent().getIntExtra("level", 0));
+        // The executor-first constructor keeps the same signal numbers, and every type reads the
+        // same sticky broadcast.
+        for (int type = 0; type < numbers.length; type++) {
+            BatteryStatusProvider provider = new BatteryStatusProvider(executor, context, type);
+            assertEquals(numbers[type], provider.signalType());
+            assertEquals(42, provider.getBatteryIntent().getIntExtra("level", 0));
+        }
+        // A later sticky broadcast replaces the earlier one, so the newest level is returned.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 7));
+        assertEquals(7, new BatteryStatusProvider(executor, context, 1).getBatteryIntent().getIntExtra("level", 0));
     }
 
     @Test
@@ -78,14 +89,13 @@
         assertEquals(0, reply.dataSize());
         // Code 1 reads no data and calls onAdLoaded.
         assertTrue(stub.dispatchTransaction(1, Parcel.obtain(), reply));
-        Parcel data = Parcel.obtain();
-        // The leading 1 marks a present parcelable, followed by the AdErrorParcel fields that code
-        // 2 reads and passes to onAdFailedToLoad.
-        data.writeInt(1);
-        new AdErrorParcel(3, "No fill", "ads").writeToParcel(data, 0);
-        data.setDataPosition(0);
+        Parcel data = errorData(new AdErrorParcel(3, "No fill", "ads"));
         assertTrue(stub.dispatchTransaction(2, data, reply));
-        assertEquals(Arrays.asList("loaded", "3 No fill"), heard);
+        // A second error with other fields reaches onAdFailedToLoad with its own values, and a
+        // later code 1 is heard after it, so each call is dispatched in order.
+        assertTrue(stub.dispatchTransaction(2, errorData(new AdErrorParcel(1, "Internal error", "ads")), reply));
+        assertTrue(stub.dispatchTransaction(1, Parcel.obtain(), reply));
+        assertEquals(Arrays.asList("loaded", "3 No fill", "1 Internal error", "loaded"), heard);
         // Appending an int after the error parcel makes code 2 throw BadParcelableException, so
         // bytes left unread after the parcelable are refused.
         data.setDataPosition(data.dataSize());
@@ -101,6 +111,9 @@
         // for a plain Binder.
         assertNull(AttributionInfoStub.asInterface(null));
         assertSame(info, AttributionInfoStub.asInterface(info));
+        // A second instance comes back as itself too, not as the first one seen.
+        ya4 other = new ya4("Ad", Collections.singletonList("image"));
+        assertSame(other, AttributionInfoStub.asInterface(other));
         assertTrue(AttributionInfoStub.asInterface(new Binder()) instanceof db4);
         Parcel reply = Parcel.obtain();
         // Codes 2 and 3 are handled and 4 is not; each handled code writes an empty exception
@@ -115,4 +128,39 @@
         reply.readException();
         assertEquals(Collections.singletonList("image"), reply.readArrayList(null));
     }
+
+    @Test
+    public void attributionInfoRepliesCarryEachInstanceValues() {
+        // A second instance with a longer list shows the replies come from the instance fields:
+        // the string for code 2 and every list entry, in order, for code 3.
+        ya4 info = new ya4("Sponsored", Arrays.asList("image", "video", "logo"));
+        assertEquals("Sponsored", replyFor(info, 2).readString());
+        assertEquals(Arrays.asList("image", "video", "logo"), replyFor(info, 3).readArrayList(null));
+        // Each handled code answers the same way when asked again.
+        assertEquals("Sponsored", replyFor(info, 2).readString());
+        // An empty list comes back empty rather than missing.
+        ya4 bare = new ya4("Ad", Collections.emptyList());
+        assertEquals(Collections.emptyList(), replyFor(bare, 3).readArrayList(null));
+    }
+
+    // Builds a transaction parcel holding one present AdErrorParcel, rewound for reading.
+    private static Parcel errorData(AdErrorParcel error) {
+        Parcel data = Parcel.obtain();
+        // The leading 1 marks a present parcelable, followed by the AdErrorParcel fields that code
+        // 2 reads and passes to onAdFailedToLoad.
+        data.writeInt(1);
+        error.writeToParcel(data, 0);
+        data.setDataPosition(0);
+        return data;
+    }
+
+    // Runs a handled code on a ya4 into a fresh reply, rewinds it and reads the empty exception
+    // header, leaving the value next.
+    private static Parcel replyFor(ya4 info, int code) {
+        Parcel reply = Parcel.obtain();
+        assertTrue(info.X3(code, Parcel.obtain(), reply));
+        reply.setDataPosition(0);
+        reply.readException();
+        return reply;
+    }
 }
